The onboarding screen always plays its animated GIF, even for users who have turned animations off in the Android system settings. People who do that often find motion distracting or unpleasant, and onboarding is the first thing they see of the app.

When system animations are off, onboarding should show the first frame of the GIF as a still picture. Tapping the picture should start the animation, and tapping it again should bring the still picture back, so nothing is lost. Users with animations on should see the same playing GIF as today, and the start button should work the same either way.

getOnboardingView inflates ActivityOnboardingBinding, attaches the caller's listener to btStart and then loads R.drawable.fassdk_onboarding_video into ivAnimation through Glide's asGif(). Nothing in that method looks at the user's motion preference. Glide starts a GIF as soon as it is loaded into an image view, and it runs on its own frame schedule rather than on Android's animator framework. The system switch that stops ordinary animators therefore has no effect here, and this method has to honour the preference itself.

The preference can be read from Settings.Global.ANIMATOR_DURATION_SCALE. Android writes 0 there when the user removes animations in the accessibility settings, and the developer option for the animator duration scale uses the same value. ValueAnimator.areAnimatorsEnabled() would be a neater question to ask, but it needs API 26, and I would have to check the app's minimum version before relying on it. Settings.Global.getFloat with a default has existed for much longer and needs no permission. The default should be 1f, because a device on which the setting was never written is running at normal speed.

The comparison should be with exactly 0f. A scale of 0.5 or 2 means the user wants faster or slower motion, not none, so the GIF should still play in those cases. I want the value read each time an onboarding view is built, so it belongs in a property getter and not in a field initialised with the configurator. Otherwise an instance that outlives a visit to the settings would keep using an old answer.

For the still picture, the same drawable can be requested with asBitmap() instead of asGif(). Decoding a GIF as a bitmap yields its first frame, so no second image has to be added and kept in step with the animation. The other route is to keep asGif() and stop the drawable once it arrives. That needs a listener or a custom target, and it still builds the animated drawable for someone who did not ask for it. Hiding ivAnimation would be simpler still, but it would leave a hole in the layout and take away the illustration.

A still frame alone would withhold whatever the animation explains, so in that mode a tap on ivAnimation should switch between the frame and the playing GIF. One local Boolean captured by the click listener is enough state. It starts as false for every inflated view, so a new onboarding view always begins still. Loading into the same ImageView again is safe, because Glide replaces the earlier request for that view, including when someone taps quickly. The listener should be set only when animations are off. With animations on, ivAnimation gets no click handling from this code, exactly as now.

Two inputs show the difference. With the scale stored as 0, the present lines load the GIF and it moves at once. The new lines make isAnimationOff true, so ivAnimation receives the first frame as a bitmap, the first tap loads the GIF, and the second tap loads the bitmap again. With no stored value, getFloat returns 1f, isAnimationOff is false, and the method makes the same asGif() request for the same drawable as it does today.

The outward shape does not need to move. ShareAppAdapter constructs SDKFineScreenConfigurator with only a context, and the constructor keeps that signature, as does getOnboardingView. The btStart listener is attached before any image is loaded, so starting the app does not depend on which picture is displayed. The description at the top says the onboarding view has an animated GIF, which would become only half true, so it has to mention the still frame as well.

One limit remains. Nothing on screen tells the user that the still picture can be tapped, and a visible hint or a spoken label would need new text in the string resources, probably with translations. I would leave that as a separate step. The tap only offers something extra, and the screen is usable without discovering it.

A test should pin down the choice at the boundary: a scale of 0 gives a still picture, while 0.5, 1 and a missing value all give the GIF. It should also check that in the still case a first click leads to a GifDrawable in ivAnimation and a second click leads back to a still image. With animations on, ivAnimation should have no click listener. Finally, btStart should call the supplied listener in both modes, and changing the setting between two calls on one configurator should change the second view.

@@ -1,14 +1,17 @@
 /*
  * Supplies the screen SDK with app-specific settings: a header list that offers a full-version
  * purchase item when isGoogleMarket holds, the store URL used for sharing, and an onboarding view
- * with an animated GIF. The header list is built once and cached in fields, then trimmed on each
- * read once the full version is owned.
+ * with an animated GIF, which starts as a still frame while system animations are off. The header
+ * list is built once and cached in fields, then trimmed on each read once the full version is
+ * owned.
  */
 package com.pelrivik.weather
 
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.lantatix.fineadscreensdk.api.CustomSettingItem
@@ -23,6 +26,16 @@
 
     private var mCustomHeaderSetting: ArrayList<CustomSettingItem>? = null
     private var mFullversionSettingItem: CustomSettingItem? = null
+
+    /**
+     * True while the user has animations turned off in the system settings, which is stored as an
+     * animator duration scale of 0. A missing value counts as the normal scale of 1.
+     */
+    private val isAnimationOff: Boolean get() {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
 
     override val headerSettingItem: List<CustomSettingItem> get() {
         // The list is built only on first access, so the purchase item is added at most once per
@@ -71,11 +84,45 @@
         val onboardingBinding = ActivityOnboardingBinding.inflate(LayoutInflater.from(context))
         onboardingBinding.btStart.setOnClickListener(onClickListener)
 
+        if (isAnimationOff) {
+            showTapToPlayOnboarding(onboardingBinding.ivAnimation)
+        } else {
+            loadOnboardingGif(onboardingBinding.ivAnimation)
+        }
+
+        return onboardingBinding.root
+    }
+
+    /**
+     * Shows the still frame first; each tap on the image then switches between the playing
+     * animation and the still frame.
+     */
+    private fun showTapToPlayOnboarding(imageView: ImageView) {
+        var isPlaying = false
+        loadOnboardingStillFrame(imageView)
+
+        imageView.setOnClickListener {
+            isPlaying = !isPlaying
+            if (isPlaying) {
+                loadOnboardingGif(imageView)
+            } else {
+                loadOnboardingStillFrame(imageView)
+            }
+        }
+    }
+
+    private fun loadOnboardingGif(imageView: ImageView) {
         Glide.with(context)
             .asGif()
             .load(R.drawable.fassdk_onboarding_video)
-            .into(onboardingBinding.ivAnimation)
+            .into(imageView)
+    }
 
-        return onboardingBinding.root
+    // Decoding the GIF as a bitmap yields only its first frame.
+    private fun loadOnboardingStillFrame(imageView: ImageView) {
+        Glide.with(context)
+            .asBitmap()
+            .load(R.drawable.fassdk_onboarding_video)
+            .into(imageView)
     }
 }
